When a learner submits a wrong choice on a photograph question, only their own pick changes color, so they never learn which choice was right. After submitting, the correct choice should stand out as well, so that a mistake teaches something. Grading should stay as it is.

Submitting locks every child of photographsRadioGroup and then grades only the checked choice: appColor plus updatePassed when correctAnswer equals its lowercase letter, holo_red_dark otherwise. The color depends entirely on what was picked, so a wrong pick turns red and the right choice looks like the other two. The learner knows the answer was wrong but not what it should have been, even though photograph.correctAnswer is at hand at that moment.

I want one step, ahead of the grading, that maps correctAnswer to its radio button and gives it appColor. The alternative is to do this in the wrong-answer case of each choice, but that would repeat the same lookup four times. Running it first also keeps the grading checks untouched: they still decide the color of the picked choice and whether updatePassed is called. Reusing appColor is deliberate, since it already means correct on this screen.

Take correctAnswer "c" with the first choice picked. Today photographsRbRadio1 turns holo_red_dark and nothing else changes; afterwards photographsRbRadio3 also takes appColor. With correctAnswer "a" and the first choice picked, the same color is simply set twice on photographsRbRadio1, so the result looks as it does now. The choices are already disabled by then, but setTextColor with a single color applies to every state, so the highlight still shows.

The lookup stays case-sensitive like the grading. A correctAnswer of "A" therefore highlights nothing, which avoids marking a choice as correct that the grading would color red. If nothing is checked, nothing is graded, though the correct choice is still colored. The comment saying that only the checked choice is colored becomes false and needs rewording, as does the summary at the top. A test should pin down both colors after a wrong pick, that updatePassed is not called for it, and that an unrecognized letter highlights no choice.

@@ -3,8 +3,8 @@
  * Photograph in the fragment arguments, onCreate reads it back, and onViewCreated loads its image
  * with Coil and wires four answer choices, a show-text button and a submit button. Picking any
  * choice enables both buttons. Submitting reveals the answer texts, locks the choices, colors the
- * picked one and reports a correct pick to the view model. The binding exists only between
- * onCreateView and onDestroyView, and every listener reaches views through it.
+ * picked one and the correct one and reports a correct pick to the view model. The binding exists
+ * only between onCreateView and onDestroyView, and every listener reaches views through it.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.photographs
 
@@ -123,10 +123,20 @@
                     for (i in 0 until count) {
                         photographsRadioGroup.getChildAt(i).isEnabled = false
                     }
-                    // Only the checked choice is colored: appColor plus updatePassed when
-                    // correctAnswer equals its lowercase letter, holo_red_dark otherwise. The
-                    // match is case-sensitive, so a correctAnswer of "A" never counts. With
-                    // nothing checked, the id matches no choice and nothing is graded.
+                    // Highlights the correct choice whatever was picked, so a wrong pick also
+                    // shows what the answer was.
+                    val correctChoice = when (photograph.correctAnswer) {
+                        "a" -> photographsRbRadio1
+                        "b" -> photographsRbRadio2
+                        "c" -> photographsRbRadio3
+                        "d" -> photographsRbRadio4
+                        else -> null
+                    }
+                    correctChoice?.setTextColor(ContextCompat.getColor(requireContext(),R.color.appColor))
+                    // Grades the checked choice: appColor plus updatePassed when correctAnswer
+                    // equals its lowercase letter, holo_red_dark otherwise. Both matches are
+                    // case-sensitive, so a correctAnswer of "A" never counts. With nothing
+                    // checked, the id matches no choice and nothing is graded.
                     if (photographsRadioGroup.checkedRadioButtonId == photographsRbRadio1.id) {
                         if (photograph.correctAnswer == "a") {
                             photographsRbRadio1.setTextColor(ContextCompat.getColor(requireContext(),R.color.appColor))
